Every card row built on the entity presenter carries the same details: the year after the title, the rating and the certification. Ratings and certifications can only be switched off by the user for the whole app, and the year cannot be switched off at all, so a screen cannot have a plainer row where a detail is redundant or crowds the card. Let the code that sets up a row leave any of these three off its cards. A detail the user has turned off must stay off regardless, and rows that ask for nothing special must look as they do today.

The presenter takes no arguments today. What it shows depends on two values read from Prefs while it is being built, isRatingsShown and isCertsShown, and on the item itself. Both values are app-wide user choices, so two rows built under the same preferences always get the same details. The year is stricter still: yearText depends only on whether the year string is empty, so any item with a year has it appended to its title.

That is a poor fit for a class several rows share. ArrayObjectAdapter(EntityPresenter()) is how both the actors screen and the recommendations on the details screen set up their cards, and each such call creates its own presenter. The natural unit of choice, one presenter per row, already exists; what is missing is a way to tell it anything. I therefore put the choice in the constructor, where it holds for every card that presenter binds.

I use three Boolean parameters, showYear, showRating and showCertification, all defaulting to true. A call site can name just the one it cares about, and EntityPresenter(showYear = false) reads clearly without a lookup. A single compact switch would be shorter, but it would tie together details that have separate reasons to be hidden: a row about one year has no use for the year, yet may well want the rating. Subclassing for each combination would be heavier than the problem deserves.

The main design question is how a row's choice meets the user's preference. I considered letting the row override the preference in both directions, with an unset state meaning "follow Prefs". That would let a screen force ratings onto someone who has switched them off, which defeats the setting. So the row can only narrow: isRatingsShown becomes showRating && Prefs.isRatingsShown(), and isCertsShown gets the same form. True means "allowed by this row", never "always shown", and the parameter documentation has to say so, because the name alone could be read the other way.

Combining the values in the initialisers keeps the binding code nearly untouched. The rating view still tests rate > 0 && isRatingsShown, and the certification view still tests for a null or blank value or !isCertsShown. Those conditions stay correct because the two fields keep their meaning of "may this presenter show it". The preferences are also still read at construction only, so a later change to them affects new presenters and not existing ones, as now. When a row opts out, the && skips the preference call, which makes no difference to the outcome.

The year needs a small change of its own, since no preference covers it. The condition for yearText becomes showYear && year.isNotEmpty(). If either part fails, yearText is the empty string and the title is set without a suffix. I prefer this to cutting the year off the finished title afterwards, which could damage a title that itself ends in something in parentheses.

Take an item titled "Heat" with year "1995", vote_average 7.25 and a non-blank certification, with both preferences on. Today the card reads "Heat (1995)", and the rating and certification views are both visible. With EntityPresenter() the new code gives exactly that, since true && true is true and the year check passes. With EntityPresenter(showYear = false, showRating = false) the title is "Heat", the rating view is GONE because isRatingsShown is false, and the certification is still visible. If the user has ratings switched off, EntityPresenter(showRating = true) computes true && false and the rating stays hidden, just as it does now.

Items with missing data need no new handling. An item without a year gets a bare title whatever showYear says. A rate of 0 hides the rating even when both the row and the user allow it, and a blank certification hides its label in the same way. The flags can only take details away, so they can never bring an empty label into view. Recycled card views are safe too: the title text and both visibilities are assigned on every bind, so nothing lingers from an earlier item.

Existing callers keep compiling because every parameter has a default, and they get the same cards because the defaults leave each condition equal to the present one. Several comments do need attention. The header describes the toggles as the only control, and the certification comment names the preference as the only switch for the label. The title comment explains a bare title solely by a missing year. Each should mention the row's choice, and the rating comment is worth extending along with them.

Tests should pin down the default first: with no arguments, title and visibilities match the present behaviour under each preference setting. Next, each flag set to false should hide its own detail and leave the other two alone. The most valuable case is the conflict, with a preference off and the matching flag explicitly true, where the view must remain GONE. A last case should bind an item without a year with showYear true and expect no stray parentheses.

@@ -2,8 +2,10 @@
  * Fills a card view from an Entity item: the poster image, the title with the year in parentheses,
  * a rating with one decimal, and a certification label. The rating and certification toggles are
  * read from Prefs once, when the presenter is built. A later change to them therefore only affects
- * presenters created after it. When numRows is 2 or 3 the text sizes are set smaller; any other
- * row count keeps the sizes from the layout.
+ * presenters created after it. The code that builds the presenter can also leave the year, the
+ * rating or the certification off all of its cards. That choice only narrows what the toggles
+ * allow: a detail that the user has switched off stays hidden. When numRows is 2 or 3 the text
+ * sizes are set smaller; any other row count keeps the sizes from the layout.
  */
 package ru.rentaza.num.activity.details.presenters
 
@@ -15,9 +17,25 @@
 import ru.rentaza.num.tmdb.model.entity.Entity
 import ru.rentaza.num.utils.Prefs
 
-class EntityPresenter : CardPresenter() {
-    private val isRatingsShown = Prefs.isRatingsShown()
-    private val isCertsShown = Prefs.isCertsShown()
+/**
+ * Each parameter lets a row leave one detail off all of its cards. The defaults leave nothing off,
+ * so EntityPresenter() follows the user's preferences alone.
+ *
+ * @param showYear false keeps the title bare even when the item has a year.
+ * @param showRating false hides the rating. True does not force it into view: the preference must
+ * be on and the item must have a rating.
+ * @param showCertification false hides the certification label. True does not force it into view:
+ * the preference must be on and the item must have a certification.
+ */
+class EntityPresenter(
+    private val showYear: Boolean = true,
+    showRating: Boolean = true,
+    showCertification: Boolean = true
+) : CardPresenter() {
+    // The row and the user must both allow a detail. A row can therefore hide what the user has
+    // switched on, but it cannot bring back what the user has switched off.
+    private val isRatingsShown = showRating && Prefs.isRatingsShown()
+    private val isCertsShown = showCertification && Prefs.isCertsShown()
 
     override fun onBindView(view: View, item: Any?) {
         // A null item is accepted. Every value then keeps its fallback (empty poster and title,
@@ -44,9 +62,9 @@
         }
 
         // Setup title
-        val yearText = if (year.isNotEmpty()) " ($year)" else ""
+        val yearText = if (showYear && year.isNotEmpty()) " ($year)" else ""
         // For example, title "Heat" with year "1995" becomes "Heat (1995)". If there is no year,
-        // the title is left bare.
+        // or this row leaves the year off, the title is left bare.
         title = title + yearText
         view.findViewById<TextView>(R.id.tvCardText)?.apply {
             text = title
@@ -58,6 +76,7 @@
         // Setup rating
         view.findViewById<TextView>(R.id.tvRate)?.apply {
             // A rate of 0 also stands for a missing vote_average, so both cases hide the view.
+            // It is hidden as well when the preference is off or this row leaves ratings off.
             visibility = if (rate > 0 && isRatingsShown) View.VISIBLE else View.GONE
 
             text = when {
@@ -76,8 +95,8 @@
 
         // Setup certification
         view.findViewById<TextView>(R.id.tvCert)?.apply {
-            // The label is hidden when the certification is null or blank, or when the preference
-            // is off.
+            // The label is hidden when the certification is null or blank, when the preference is
+            // off, or when this row leaves certifications off.
             visibility = if (entity?.certification.isNullOrBlank() || !isCertsShown) View.GONE else View.VISIBLE
             text = entity?.certification
 
